The jump procedure works, but all three boosts sit inline in one deeply nested method. The feet item and its enchantment levels are looked up again and again. The high-jump formula is written out twice, once per branch. The advancement-granting block is copied for each advancement. Tuning one boost means editing several long lines that must stay identical, and adding another boost means nesting deeper still. I want the procedure restructured so each boost reads as its own step and the shared pieces exist once. Every velocity, particle and advancement outcome must stay exactly as it is today.

Today the private execute runs two nested guards: a null check on the entity and a check that the entity is not a LivingEntity carrying HEAVY. Inside them come three blocks in a row: burst, high jump and bouncy. The burst and high-jump blocks each find the feet item through the same ternary, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_`, and pass it to EnchantmentHelper.m_44843_. The burst block does this three times: once in the condition and once for each horizontal component. The high-jump block does it once in the condition and once in each of its two branches.

The maintenance cost is clear from those lines. The VENOM branch and the non-VENOM branch of high jump build the same Vec3 expression character for character, so a change to the 0.15 per level or the 1.1 horizontal factor has to be made twice. The advancement-granting code is also written out twice, for "zenvedex:no_days_off" and "zenvedex:the_view_is_great", with only the id different. Neither of these is a bug yet, but they are exactly where the two copies will drift apart the next time someone tunes a boost.

My plan is to have execute do only the gating. It returns early unless the entity is a LivingEntity. It returns early under HEAVY. Otherwise it reads the feet item once, reads the BURST and HIGH_JUMP levels from it, and calls three private steps in the original order: applyBurst, applyHighJump and applyBounce. A small grantAdvancement helper holds the advancement lookup and criterion loop once and takes the id as a string. Each step reads m_20184_ into a local Vec3 once before building the new velocity.

I have to be sure the early return for non-living entities matches today's behaviour. Today a non-living entity passes the HEAVY guard, because the instanceof fails inside a negation. After that, the ternary hands ItemStack.f_41583_ to m_44843_ in the burst and high-jump conditions, so both levels are probably 0 for such an entity, and the bouncy block needs a LivingEntity. So a non-living entity already gets no change, and returning early keeps that. A null entity also fails the instanceof and returns, which covers the old null check.

I am keeping the order of the steps, because the header comment describes their effects stacking: each step reads the velocity the previous one wrote. I also keep the order inside each step. In burst, the velocity is set first, then particles spawn, then the advancement check runs. In high jump, the velocity is set first and the VENOM advancement is granted afterwards. Burst still needs m_20142_ and a nonzero level. Its condition used to test m_20142_ first; both checks are side-effect free, so testing the level first changes nothing.

In high jump, I turn the if / else-if into one rule. The step returns when VENOM is absent and the vanilla effect f_19603_ is present. Otherwise it applies the boost and grants the advancement only if VENOM was present. Checking the old branches: with VENOM, the boost plus the advancement happen whatever f_19603_ is. Without VENOM and without f_19603_, only the boost happens. Without VENOM and with f_19603_, nothing happens. The new shape gives the same three outcomes.

Some worked numbers confirm the arithmetic holds. Take a sprinting player with BURST 2, an x speed of 0.2, and no other enchantments or effects. Today the factor is 1.7 + 2 = 3.7, so x becomes 0.74 and y is untouched. The new applyBurst computes the same factor into a local and multiplies the same pre-update x, so it also gives 0.74. For high jump, take HIGH_JUMP 3, a vertical speed of 0.42, and no f_19603_. Today y becomes 3 × 0.15 + 0.42 = 0.87 and both horizontal parts are scaled by 1.1. The new step computes level × 0.15 plus the y of the local Vec3, which is the same 0.87. If the same entity also has BOUNCER, both versions then add 0.5 to the stored velocity and reach 1.37, because applyBounce reads m_20184_ again after the high-jump step has written it.

Reading the velocity into a local changes nothing. The old Vec3 constructor called m_20184_ several times, but all of those reads happened before m_20256_ ran, so they all saw the same value. The new code performs the same single read per step. The particle call keeps its exact arguments: ParticleTypes.f_123759_ at x, y, z, five particles, spread 0.01 and speed 0.1. It still runs only when the world is a ServerLevel, so client-side calls stay silent just as before.

The public execute(LevelAccessor, double, double, double, Entity) overload and onEntityJump keep their signatures and bodies. The event subscription and any external callers of the null-event entry point therefore behave as before. No import becomes unused: ItemStack still types the feet local, Entity is still the parameter type, and Event and Nullable still appear on the private signature. The new helpers use only what the file already calls, so no new import is needed.

One alternative the code suggests is a single helper for the repeated enchantment ternary while keeping the inline blocks. That would shorten the lines but keep the deep nesting and the duplicated high-jump branch. Giving each boost its own method also makes a fourth boost an easy addition. The class header comment describes the three steps and the HEAVY rule, so I will update it to say that the feet item is read once, that each step has its own method, and that non-living entities get nothing. The comments on the individual formulas move with their code unchanged, since the numbers they quote still hold.

A test should fix the outcomes described above. It should cover BURST 2 at an x speed of 0.2 giving 0.74, HIGH_JUMP 3 at a vertical speed of 0.42 giving 0.87, and the 0.5 bouncer stacking on top. It should check that no change happens under HEAVY or for a non-living entity. It should check the three VENOM / f_19603_ combinations. It should also confirm that each advancement is granted only to a ServerPlayer, and that "zenvedex:no_days_off" is granted only when the burst fires and f_19596_ is present.

@@ -1,10 +1,11 @@
 /*
  * Changes a living entity's velocity each time it jumps, based on enchantments on the item in its
  * feet slot and on certain mod effects. onEntityJump passes the entity, its level and its position
- * to the private execute. That method runs three independent steps in order: a burst boost when
- * m_20142_ holds and the feet item has BURST, a high-jump boost for HIGH_JUMP, and a flat upward
- * boost under BOUNCER. Each step reads the velocity the earlier steps may already have set, so
- * their effects stack. A HEAVY effect skips all three steps.
+ * to the private execute. That method reads the feet item once and runs three independent steps,
+ * each in its own method, in order: a burst boost when m_20142_ holds and the feet item has BURST,
+ * a high-jump boost for HIGH_JUMP, and a flat upward boost under BOUNCER. Each step reads the
+ * velocity the earlier steps may already have set, so their effects stack. A HEAVY effect skips all
+ * three steps, and entities that are not living get no boost at all.
  */
 package zenvedex.procedures;
 
@@ -50,65 +51,75 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity produces no effect at all.
-		if (entity != null) {
-			// no jump boosts while heavy
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ZenvedexModMobEffects.HEAVY.get()))) {
-				// burst
-				if (entity.m_20142_() && EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BURST.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-					// Multiplies the horizontal velocity by 1.7 plus the BURST level and keeps the
-					// vertical part. At level 2 the factor is 3.7, so an x speed of 0.2 becomes
-					// 0.74.
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * (1.7 + EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BURST.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))), entity.m_20184_().m_7098_(),
-							(entity.m_20184_().m_7094_() * (1.7 + EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BURST.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))))));
-					// Particles spawn only when the level is a ServerLevel: five at the jump
-					// position, with a tiny spread.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.01, 0.01, 0.01, 0.1);
-					// The advancement is granted only when the burst fired and the entity also has
-					// the vanilla effect f_19596_.
-					if (true == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
-						if (entity instanceof ServerPlayer _player) {
-							// Looks up the advancement by id and awards every criterion listed by
-							// m_8219_, but only while m_8193_ reports it unfinished.
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenvedex:no_days_off"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
-				// high jump
-				if (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.HIGH_JUMP.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-					// Under VENOM the high jump always applies and also grants an advancement to
-					// server players. Without VENOM it applies only when the vanilla effect
-					// f_19603_ is absent.
-					if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ZenvedexModMobEffects.VENOM.get())) {
-						// Adds 0.15 per HIGH_JUMP level to the vertical velocity and scales the
-						// horizontal velocity by 1.1. At level 3, a vertical speed of 0.42 becomes
-						// 0.87.
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.1), (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.HIGH_JUMP.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) * 0.15 + entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() * 1.1)));
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenvedex:the_view_is_great"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					} else if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_))) {
-						// Gives the same boost as the VENOM branch, but with no advancement.
-						entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.1), (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.HIGH_JUMP.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) * 0.15 + entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() * 1.1)));
-					}
-				}
-				// bouncy
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ZenvedexModMobEffects.BOUNCER.get())) {
-					// Adds a flat 0.5 to the vertical velocity, on top of any burst or high-jump
-					// change already applied above.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.5), entity.m_20184_().m_7094_()));
-				}
+		// Only living entities wear a feet item or carry effects, so a null or non-living entity
+		// produces no effect at all.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// no jump boosts while heavy
+		if (living.m_21023_(ZenvedexModMobEffects.HEAVY.get()))
+			return;
+		ItemStack feet = living.m_6844_(EquipmentSlot.FEET);
+		// The steps run in this order and each reads the velocity the previous one set.
+		applyBurst(world, x, y, z, living, EnchantmentHelper.m_44843_(ZenvedexModEnchantments.BURST.get(), feet));
+		applyHighJump(living, EnchantmentHelper.m_44843_(ZenvedexModEnchantments.HIGH_JUMP.get(), feet));
+		applyBounce(living);
+	}
+
+	// burst
+	private static void applyBurst(LevelAccessor world, double x, double y, double z, LivingEntity entity, int level) {
+		if (level == 0 || !entity.m_20142_())
+			return;
+		// Multiplies the horizontal velocity by 1.7 plus the BURST level and keeps the vertical
+		// part. At level 2 the factor is 3.7, so an x speed of 0.2 becomes 0.74.
+		Vec3 motion = entity.m_20184_();
+		double factor = 1.7 + level;
+		entity.m_20256_(new Vec3(motion.m_7096_() * factor, motion.m_7098_(), motion.m_7094_() * factor));
+		// Particles spawn only when the level is a ServerLevel: five at the jump position, with a
+		// tiny spread.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.01, 0.01, 0.01, 0.1);
+		// The advancement is granted only when the burst fired and the entity also has the vanilla
+		// effect f_19596_.
+		if (entity.m_21023_(MobEffects.f_19596_))
+			grantAdvancement(entity, "zenvedex:no_days_off");
+	}
+
+	// high jump
+	private static void applyHighJump(LivingEntity entity, int level) {
+		if (level == 0)
+			return;
+		// Under VENOM the high jump always applies and also grants an advancement to server
+		// players. Without VENOM it applies only when the vanilla effect f_19603_ is absent.
+		boolean venom = entity.m_21023_(ZenvedexModMobEffects.VENOM.get());
+		if (!venom && entity.m_21023_(MobEffects.f_19603_))
+			return;
+		// Adds 0.15 per HIGH_JUMP level to the vertical velocity and scales the horizontal
+		// velocity by 1.1. At level 3, a vertical speed of 0.42 becomes 0.87.
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(motion.m_7096_() * 1.1, level * 0.15 + motion.m_7098_(), motion.m_7094_() * 1.1));
+		if (venom)
+			grantAdvancement(entity, "zenvedex:the_view_is_great");
+	}
+
+	// bouncy
+	private static void applyBounce(LivingEntity entity) {
+		if (!entity.m_21023_(ZenvedexModMobEffects.BOUNCER.get()))
+			return;
+		// Adds a flat 0.5 to the vertical velocity, on top of any burst or high-jump change
+		// already applied before.
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(motion.m_7096_(), motion.m_7098_() + 0.5, motion.m_7094_()));
+	}
+
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			// Looks up the advancement by id and awards every criterion listed by m_8219_, but
+			// only while m_8193_ reports it unfinished.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
